The spoken description of an episode row does not always match the row. An episode with no metadata line can be announced with the metadata of whichever episode used that row before it. An episode marked as watched shows its label but never says so. A missing season text leaves a stray space or the word "null".

Screen reader users should hear the season, title, metadata and then the watched label, each only when that episode has it, separated by single spaces. What the row displays must not change.

The row gets its spoken text from one statement in bind, which joins seasonAsString, a space, the title, another space and whatever the metadata view returns from getFullContentDescription. That join is unconditional. It never asks whether the item has a metadata line, whether it has a season text, or whether the row is showing its watched label. All three symptoms come from that one expression, so I treat them as one fault: the description is assembled without regard to what the bound item has.

The metadata part is the most serious, because it can state something false. The line's text and colour are handed to the metadata view only inside the branch where metadataLine is not null. For a null line the view is merely hidden, as the comment above that branch says, and holders are recycled between rows. A hidden view keeps its content, so reading its description afterwards probably returns the line of the previously bound episode. The existing comment claims the value reflects this item, and that holds only when there is a line.

Take a holder that first shows an episode whose metadata describes itself as "45 min", and is then bound to an item with season text "Season 1", title "Pilot" and no metadata line. Under the present code the second row is most likely announced as "Season 1 Pilot 45 min", although nothing of the kind appears on it. With the new code the metadata view is not consulted for that item, and the result is exactly "Season 1 Pilot", with no trailing space either.

The watched label is the opposite case: something is shown and not said. The label becomes visible when viewProgress is at least 100 and the item is not adult. Since the root view carries its own content description, a screen reader speaks that in place of gathering the texts of the children, so the label's wording never reaches the user. An episode at progress 100 sounds the same as one at 40, which matters in a picker where people look for what they have not seen yet.

For the label I take the words from watchedLabel.getText() and introduce no new string. The text probably comes from the row layout, so it should already be localised, and the spoken word cannot drift from the displayed one. With season "Season 1", title "Pilot", metadata "45 min", progress 100 and a label reading "Watched", the present code gives "Season 1 Pilot 45 min", and the new code gives "Season 1 Pilot 45 min Watched". Should the label turn out to be empty, it simply contributes nothing.

The condition for being watched now has two consumers, the label's visibility and the description. I compute it once near the top of bind, with the same comparison and the same adult exclusion as today, and pass the result to both. Repeating the expression would work at first, but a later adjustment of the threshold could then change the picture and leave the speech behind, which is the kind of mismatch I am removing. The progress bar keeps its own condition, viewProgress above 0 and not adult, untouched.

The season text needs care as well. The dialog's binder compares a header id against -1, so episodes without a season number are an expected case, and their season text is probably null or empty. Java concatenation turns null into the word "null", giving "null Pilot", and an empty string leaves a leading space. Skipping null and empty parts handles both without my having to know which one the view model delivers. TextUtils.isEmpty covers exactly those two and belongs to the platform.

I considered clearing the metadata view whenever the line is null, so that its description would come back empty. That would rely on how the view treats empty text, and on icons left over from the earlier line being cleared too, neither of which I want to assume. It would also leave the separators wrong. Deciding from the item itself whether to read the view is more direct, and it stays correct however the view stores its content. I say this in the comment above the branch, so nobody later takes hiding for clearing.

Collecting the parts takes several conditions, so I move it out of bind into a small method on the holder, with a second one that adds a part and its separating space. Both are ordinary instance methods, because static methods in an inner class are only accepted by newer Java versions. The second one puts a space in front of a part only when some text is already there, so neither end of the result can carry a stray space, whichever parts are absent.

Order matters in two ways. Inside the description I keep season, title and metadata where they are and put the watched label last, so a row that has all three and is not watched is announced as it is today. Inside bind, the description must still be set after the metadata line has been applied, because the metadata view is read at that moment. The label's visibility is set a little later, which is harmless, since the description depends on the computed flag and not on the view's state.

Adult items need no special treatment beyond what exists. The title passed along is the one bind has already chosen, so an adult item is still described by the replacement string and its own title stays unspoken. Because the watched flag excludes adult items, one at progress 100 neither shows the label nor announces it. Its metadata line, if it has one, is spoken as before.

A test should bind one holder twice, first with a metadata line and then without, and check that the second description contains nothing from the first. It should also cover progress 99 and 100, an adult item at 100, and a null and an empty season text, comparing whole strings so that extra spaces are caught. I would still check that the metadata view's own description does not already mention the watched state, since the word would then be heard twice.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the episode list that also acts as a HeaderProvider, giving each row a
  * header id from its season number and binding header views with the season text. Each row is an
- * EpisodeViewHolder that shows title, poster, watch progress and an optional metadata line. A
- * click on a row goes through EpisodeClickListener to the onClick function with that row's
+ * EpisodeViewHolder that shows title, poster, watch progress and an optional metadata line, and
+ * whose content description is built only from the parts the bound item has. A click on a row
+ * goes through EpisodeClickListener to the onClick function with that row's
  * ItemDescription. The items list is used as given and not changed here, so RecyclerView positions
  * index straight into it.
  */
 package app.episodes2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -158,6 +160,9 @@
             Intrinsics.checkNotNullParameter(singleSourceEpisodeViewModel, "viewModel");
             TileTextLine metadataLine = singleSourceEpisodeViewModel.metadataLine;
             int viewProgress = singleSourceEpisodeViewModel.viewProgress;
+            // Adult items never count as watched here. The flag decides both whether the label is
+            // shown and whether describeRow includes it, so the two cannot disagree.
+            boolean isWatched = viewProgress >= 100 && !singleSourceEpisodeViewModel.isAdult;
             // Adult items never show their own title; the ADULTPROGRAM string replaces it and is
             // reused in the content description below.
             String string = singleSourceEpisodeViewModel.isAdult ? this.rootView.getContext().getString(R.string.ADULTPROGRAM) : singleSourceEpisodeViewModel.episodeTitle;
@@ -189,7 +194,9 @@
                 }
             }
             // A null metadata line hides the metadata view, and a later bind with a line shows it
-            // again; both branches are needed because holders are recycled between rows.
+            // again; both branches are needed because holders are recycled between rows. Hiding the
+            // view does not clear it, so it may still hold the line of the item bound before; that
+            // is why describeRow reads it only when this item has a line.
             if (metadataLine != null) {
                 TileTextLineView tileTextLineView = this.metadataView;
                 tileTextLineView.setLineText(metadataLine.text, metadataLine.color);
@@ -206,18 +213,56 @@
                 }
             }
             AppUtilsKt.applyAccessibilityDelegate(this.rootView, new ButtonRoleDelegate(null, 1));
-            // Read after the metadata line is applied above, so it reflects this item; e.g. season
-            // text "Season 1" and title "Pilot" give "Season 1 Pilot " followed by the metadata
-            // view's description.
-            this.rootView.setContentDescription(singleSourceEpisodeViewModel.seasonAsString + " " + string + " " + this.metadataView.getFullContentDescription());
+            // Built after the metadata line is applied above, because describeRow reads the
+            // metadata view.
+            this.rootView.setContentDescription(describeRow(singleSourceEpisodeViewModel, string, isWatched));
             // z is the highlight flag from onBindViewHolder and is shown by selecting the image
             // and the progress bar.
             this.image.setSelected(z);
             this.progressBar.setSelected(z);
             // Example: viewProgress 100 shows both the watched label and the bar, 40 shows only
             // the bar, and 0 hides both; adult items hide both at any progress.
-            ViewFragmentKt.setVisibleOrGone(this.watchedLabel, viewProgress >= 100 && !singleSourceEpisodeViewModel.isAdult);
+            ViewFragmentKt.setVisibleOrGone(this.watchedLabel, isWatched);
             ViewFragmentKt.setVisibleOrGone(this.progressBar, viewProgress > 0 && !singleSourceEpisodeViewModel.isAdult);
+        }
+
+        /**
+         * Returns the content description of the row: the season text, the title, the metadata
+         * view's description and the watched label, in that order and separated by single spaces.
+         * A part the item does not have is left out together with its space.
+         *
+         * Example: season text "Season 1", title "Pilot" and no metadata line give
+         * "Season 1 Pilot"; with a metadata description of "45 min" and a watched label reading
+         * "Watched", a watched item gives "Season 1 Pilot 45 min Watched".
+         */
+        private String describeRow(SingleSourceEpisodeViewModel singleSourceEpisodeViewModel, String title, boolean isWatched) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, singleSourceEpisodeViewModel.seasonAsString);
+            // The title is the one bind shows, so an adult item's own title is not spoken either.
+            appendPart(description, title);
+            if (singleSourceEpisodeViewModel.metadataLine != null) {
+                appendPart(description, this.metadataView.getFullContentDescription());
+            }
+            // The description set on the root view is spoken in place of the texts of its
+            // children, so the label is only heard when it is part of it.
+            if (isWatched) {
+                appendPart(description, this.watchedLabel.getText());
+            }
+            return description.toString();
+        }
+
+        /**
+         * Appends part to description, with a space before it when description already has text.
+         * A null or empty part changes nothing.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
         }
     }
 
